When the add/edit activity dialog opens before the activity types or providers are loaded, its dropdowns are filled later but nothing is selected for the user. An edited record then shows whatever entry comes first instead of its own type and provider, and could be saved that way. A new entry does not start on the logged-in user. The form should end up the same, in selection and dropdown appearance, whether the lists were already there or arrived late. Pressing save while a type or provider is still missing should say which one, not silently do nothing.

The dialog has two ways to get the entries for its two dropdowns. If the static lists on TimeTrackingActivityContainerFragment are non-empty, bindSpinners builds the adapters on the spot. If one is empty, it calls getActivityByLookup or getAllContacts, and the adapter is created in the response callback. Choosing the right entry happens in a third place, fillUi, which runs immediately after bindSpinners and only once per view creation.

That order is the cause of the problem. On the late route, fillUi runs while mActivityAdapter or mUserAdapter is still null. In edit mode the null checks in fillUi simply skip the selection. When the response arrives, the callback sets the adapter and stops there, so the Spinner sits on position 0. Nothing returns to the record to ask what should have been selected.

Take a record with type "Review" and a fetched list of "Call", "Review", "Visit". With the list already cached, getPosition gives 1 and the form shows "Review". With the list fetched, the form shows "Call", because the callback never selects anything. The callback also copies the array as it comes and adds no placeholder of its own, so if the first element is a real type, the wrong value looks like a deliberate choice. Under the new lines both routes ask for the position of "Review" and both land on 1.

The provider dropdown has the same fault, and there it may do more harm. The provider id sent with an update is probably looked up from the entry selected in that spinner, even for a record whose provider is fixed and shown as plain text. If so, a late contacts list would pair the record's provider name with the id of the first contact. Selecting the right entry at bind time takes care of that case too, as far as the name is in the list.

Add mode fails differently. The else branch in fillUi calls mUserAdapter.getPosition with no null check. With a logged-in user who has a full name and a contacts list still on its way, that throws a NullPointerException, which the broad catch prints and swallows. Two things are lost: the preselection of the user, and the Utils.hideKeypad call, which stands after the branch inside the same try. Once the spinner work is out of fillUi, add mode goes straight to hiding the keypad.

The obvious small fix is to call fillUi again from each callback. I don't want that, because fillUi also writes the comment, the minutes, the date text and the billable switch. A response that arrives a few seconds after opening would then wipe whatever the user had typed in the meantime. The selection has to be separated from the other fields, so that a late list touches only its own dropdown.

So I make selection part of binding. One bindSpinner method takes the spinner, its entries and the value that belongs to the form, builds the adapter, attaches it and selects the value if there is one. bindActivitySpinner and bindUserSpinner supply the arguments, and the cached branches and the callbacks all call those two. No route is then left that can attach an adapter and forget the selection.

The wanted values come from two small methods. For the type it is the record's activity type, or null in add mode, which leaves the first entry in place as today. For the provider it is the record's provider name, or the logged-in user's full name when there is no record. Both are evaluated when the spinner is bound, and activityData is already set by then, because the arguments are read before bindSpinners runs. A null value means no setSelection call, matching the null checks that fillUi has now.

The two adapter fields have no reader left after this. Their only purpose was to let fillUi find positions, and their null state was how it noticed a missing list. I drop them and keep the adapter local to bindSpinner. I also hand the activity adapter its own copy of the shared type list. The lookup callback refills that static list in place, and an adapter that reads the same object could see its entries change without being notified. The provider side already gets a freshly built list from getUserList.

Sharing the binding changes one visible thing on purpose. Today getAllContacts uses android.R.layout.simple_spinner_item and simple_spinner_dropdown_item, while the cached route uses spinner_select_one_item and spinner_item_layout. The provider dropdown therefore looks different depending on how its list arrived. I see no reason for that in the code, and with one binding method the late list gets the app's own layouts as well.

Save needs attention for the same situation. While a list is loading, or if its request never fills the spinner, the selected item is null, and validation answers with a bare return false. The user presses save and sees nothing. I report the missing one with the messages that already exist: plz_select_activity_type when the type is null, otherwise tt_validation_userType. With both null, the type is named first, in keeping with the order of the other checks. The method still returns false in every one of these cases, so nothing is sent that was held back before.

A fixed record that itself has no type or provider name also reaches that branch and now gets a message about a field the user cannot change. That is a little awkward, but it is still better than a button that appears dead. A name that is missing from the list is a separate question. getPosition returns -1 for it, and today that goes to setSelection unchecked. I keep it that way on both routes, since choosing a fallback for a retired type or a departed provider is a decision of its own.

I also looked at whether a late response could override a choice the user has made. Until the first binding the dropdown has no entries, so there is nothing to override. getActivityByLookup is public and could be called again on a bound form. Today that puts the dropdown back on the first entry; afterwards it goes back to the record's type, or to the first entry in add mode. The container only creates the dialog, sets the screen type and registers itself as refresh listener, so nothing it relies on changes.

A test should open the dialog with empty shared lists and deliver the responses afterwards. In edit mode, "Review" must be selected from "Call", "Review", "Visit", and the second of three providers must be selected when the record names it. In add mode, the logged-in user's name must be selected. A comment typed before the response must survive it. The same checks with filled lists must give the same selections, and pressing save before any response must show the type message and send nothing.

@@ -115,7 +115,6 @@
 	private EditText etTime, etComment;
 	private TextView tvActivityTypeName, tvUserName;
 	private LinearLayout mActivityTypeContainer, mUserContainer;
-	private ArrayAdapter<String> mActivityAdapter = null, mUserAdapter = null;
 	private ImageView mBack;
 	public ScreenType mScreenType;
 	private FrameLayout calendar_container1;
@@ -397,9 +396,9 @@
 			e.printStackTrace();
 		}
 
-		// Spinners are bound before fillUi, because fillUi looks up positions in their adapters;
-		// if the lists load asynchronously instead, the adapters may still be null here and
-		// fillUi skips that spinner selection.
+		// bindSpinners also selects the entries that belong to this form: right away from the
+		// shared lists, or later when a requested list arrives. fillUi sets only the remaining
+		// fields, so a late list never overwrites what the user has typed meanwhile.
 		bindSpinners();
 		fillUi();
 		// Gives focus to the outer container so no text field takes it when the dialog opens;
@@ -409,23 +408,13 @@
 	}
 
 	/**
-	 * Edit mode copies the record into the form, selecting spinner entries by exact string through
-	 * the adapter's getPosition. Minutes are shown as a plain number, and the date text comes
-	 * straight from the raw server string. Add mode only preselects the logged-in user's full
-	 * name.
+	 * Edit mode copies the record into the form, except for the spinners, whose entries are
+	 * selected in bindSpinner. Minutes are shown as a plain number, and the date text comes
+	 * straight from the raw server string. Add mode has no fields to fill here.
 	 */
 	private void fillUi() {
 		try {
 			if (activityData != null) {
-				if (activityData.getActivityType() != null && mActivityAdapter != null) {
-					String title = activityData.getActivityType();
-					int spinnerPosition = mActivityAdapter.getPosition(title);
-					mActivitySpinner.setSelection(spinnerPosition);
-				}
-				if (activityData.getProviderName() != null && mUserAdapter != null) {
-					int spinnerPosition = mUserAdapter.getPosition(activityData.getProviderName());
-					mUsersSpinner.setSelection(spinnerPosition);
-				}
 				if (activityData.getComments() != null) {
 					etComment.setText(activityData.getComments());
 				}
@@ -440,12 +429,6 @@
 				}
 
 				mSwitchBillable.setChecked(activityData.isBillable());
-
-			} else {
-				if (UserPreference.getUserData(mContext) != null && UserPreference.getUserData(mContext).getFullName() != null) {
-					int spinnerPosition = mUserAdapter.getPosition(UserPreference.getUserData(mContext).getFullName());
-					mUsersSpinner.setSelection(spinnerPosition);
-				}
 			}
 
 			// Any exception above is printed and swallowed, so a failure part-way leaves the
@@ -456,25 +439,21 @@
 		}
 	}
 
+	/**
+	 * Uses the shared lists on TimeTrackingActivityContainerFragment when they are non-empty.
+	 * Otherwise the request for the missing list binds its spinner when the response arrives,
+	 * through the same bind method, so both routes leave the form in the same state.
+	 */
 	private void bindSpinners() {
 		try {
-			// The cached type list on TimeTrackingActivityContainerFragment is used when it is
-			// non-empty. Otherwise the request binds the adapter when its response arrives, which
-			// is after fillUi has run, so no entry is preselected then.
 			if (TimeTrackingActivityContainerFragment.mActivityTypes != null && TimeTrackingActivityContainerFragment.mActivityTypes.size() > 0) {
-				mActivityAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_select_one_item, TimeTrackingActivityContainerFragment.mActivityTypes);
-				mActivityAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-				mActivitySpinner.setAdapter(mActivityAdapter);
+				bindActivitySpinner();
 			} else {
 				getActivityByLookup(true);
 			}
 
 			if (TimeTrackingActivityContainerFragment.contacts != null && TimeTrackingActivityContainerFragment.contacts.size() > 0) {
-				// getUserList builds names in contacts order, so spinner positions match entries
-				// in contacts.
-				mUserAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_select_one_item, getUserList());
-				mUserAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-				mUsersSpinner.setAdapter(mUserAdapter);
+				bindUserSpinner();
 			} else {
 				getAllContacts();
 			}
@@ -482,6 +461,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The adapter gets its own copy of the types, because getActivityByLookup clears and refills
+	 * the shared list in place.
+	 */
+	private void bindActivitySpinner() {
+		ArrayList<String> activityTypes = new ArrayList<String>(TimeTrackingActivityContainerFragment.mActivityTypes);
+		bindSpinner(mActivitySpinner, activityTypes, getInitialActivityType());
+	}
+
+	/**
+	 * getUserList builds names in contacts order, so spinner positions match entries in contacts.
+	 */
+	private void bindUserSpinner() {
+		bindSpinner(mUsersSpinner, getUserList(), getInitialProviderName());
+	}
+
+	/**
+	 * Attaches the entries and selects initialValue by exact string; a null initialValue leaves
+	 * the spinner on its first entry.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayList<String> entries, String initialValue) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_select_one_item, entries);
+		adapter.setDropDownViewResource(R.layout.spinner_item_layout);
+		spinner.setAdapter(adapter);
+		if (initialValue != null) {
+			spinner.setSelection(adapter.getPosition(initialValue));
+		}
+	}
+
+	/**
+	 * The type of the record being edited, or null in add mode, where nothing is preselected.
+	 */
+	private String getInitialActivityType() {
+		return activityData != null ? activityData.getActivityType() : null;
+	}
+
+	/**
+	 * The provider of the record being edited, or the logged-in user's full name in add mode.
+	 */
+	private String getInitialProviderName() {
+		if (activityData != null) {
+			return activityData.getProviderName();
+		}
+		if (UserPreference.getUserData(mContext) != null) {
+			return UserPreference.getUserData(mContext).getFullName();
+		}
+		return null;
 	}
 
 
@@ -501,9 +529,10 @@
 
 	/**
 	 * Fetches the activity types. On success code 1 it clears the shared list, refills it with
-	 * each array element's string and rebuilds the adapter. The adapter is rebuilt whenever
-	 * MESSAGE_KEY is present, even for an empty array. Any other response leaves the cache and the
-	 * spinner untouched; isBusy is passed straight to the web service.
+	 * each array element's string and binds the spinner, which also selects the form's initial
+	 * type. The spinner is bound whenever MESSAGE_KEY is present, even for an empty array. Any
+	 * other response leaves the cache and the spinner untouched; isBusy is passed straight to the
+	 * web service.
 	 */
 	public void getActivityByLookup(boolean isBusy) {
 
@@ -521,9 +550,7 @@
 									TimeTrackingActivityContainerFragment.mActivityTypes.add(jsonArray.get(i).toString());
 								}
 							}
-							mActivityAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_select_one_item, TimeTrackingActivityContainerFragment.mActivityTypes);
-							mActivityAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-							mActivitySpinner.setAdapter(mActivityAdapter);
+							bindActivitySpinner();
 						}
 					}
 				} catch (JSONException e) {
@@ -580,7 +607,8 @@
 	 * For records whose isCustom() is false, type and provider come from the record, because their
 	 * spinners are hidden. Checks run in order: type, user, date text, minutes empty, then minutes
 	 * over 60, each with its own toast. A null type or user, from a spinner with no adapter yet,
-	 * fails with no toast. Example: "45" passes, while "75" fails with the 0-to-60 message.
+	 * fails with the same toast as the "Select" entry. Example: "45" passes, while "75" fails with
+	 * the 0-to-60 message.
 	 */
 	private boolean validation() {
 
@@ -621,6 +649,9 @@
 				return false;
 			}
 		} else {
+			// A list is still loading or could not be loaded; name the first value that is missing.
+			int message = activity == null ? R.string.plz_select_activity_type : R.string.tt_validation_userType;
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
@@ -888,8 +919,8 @@
 
 	/**
 	 * Parses the reply with Gson into ProviderResponse and replaces the shared contacts only when
-	 * the list is non-empty. The adapter here uses the platform spinner layouts, unlike
-	 * bindSpinners. Other responses leave the spinner unbound.
+	 * the list is non-empty. The spinner is then bound as in bindSpinners, including the
+	 * selection of the form's initial provider. Other responses leave the spinner unbound.
 	 */
 	private void getAllContacts() {
 		CcmWebService.destroy();
@@ -902,10 +933,7 @@
 						if (userResponse != null && userResponse.getProviderList() != null && userResponse.getProviderList().size() > 0) {
 							TimeTrackingActivityContainerFragment.contacts.clear();
 							TimeTrackingActivityContainerFragment.contacts.addAll(userResponse.getProviderList());
-							mUserAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, getUserList());
-							mUserAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							mUsersSpinner.setAdapter(mUserAdapter);
-
+							bindUserSpinner();
 						}
 					}
 				} catch (JsonSyntaxException e) {
